The parcel encoding for optional numbers and booleans in VRAngle is spelled out by hand for every field, once when writing and again when reading. The rule that a null marker precedes each value is repeated for four fields in both directions, so a small slip in one of them would shift every later read, including inside a parcel that nests an angle. Rework the parcelling so that this rule is stated once for each direction and the field order is easy to compare. The parcel contents and the decoded values must stay exactly as they are.

VRAngle carries itself through a Parcel by hand. writeToParcel branches on viewId, angleType, liveStatus and missedStatus, and each branch writes 0 for null, or 1 followed by the value. The two URLs and the label go through writeString directly. createFromParcel does the reverse with four inline conditionals, each reading a flag and then, if the flag is not 0, reading the value. As far as I can tell the two sides agree today, so this is not a decoding bug that I am about to fix.

The weakness is that one encoding rule exists in eight places. On the write side it takes four if/else blocks, and the seven fields are spread so thinly between them that the order is hard to see. That order is the one thing a reader of this code has to verify, because a Parcel has no field names. If one block wrote an extra int, or one conditional forgot to consume a value, every later read would start at the wrong position. The file's header says that an angle may also be nested inside VR's parcel, so the damage would probably continue into whatever VR reads after it.

What I want is one function per direction for a nullable Int, and the same for a nullable Boolean, written as private extensions on Parcel. writeToParcel then becomes one call per field, and the arguments in createFromParcel become one call per field as well. The two sequences can be compared line against line: int, int, string, boolean, string, boolean, string. The flag rule sits next to its counterpart, so somebody who changes the writer has the reader directly below it.

The Boolean pair can rest on the Int pair instead of repeating the flag. A present Boolean is already written as flag 1 followed by 1 or 0, which is exactly a nullable Int whose value is 1 or 0. So writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. This leaves a single place that decides what the presence flag looks like when writing, and a single place that interprets it when reading.

I considered two other routes. Parcel's writeValue and readValue accept nullable values without helpers, but they put a type tag in front of each value, so the contents of the parcel would change. Generating the Parcelable code with the Kotlin Parcelize plugin would remove most of this code, but it needs a build plugin that I would have to check for, and it hands the layout and the CREATOR field to the plugin. VR probably refers to that field, or to the Creator class, when it reads its angles. Private extensions need nothing new from the build and keep the class's public surface as it is.

Take an angle with viewId 7, angleType null, liveUrl "a", liveStatus true, missedUrl null, missedStatus false and label "b". The present code writes 1, 7, then 0, then "a", then 1, 1, then a null string, then 1, 0, and finally "b". With the helpers, writeNullableInt(7) gives 1, 7 and writeNullableInt(null) gives 0. writeNullableBoolean(true) passes 1 on and gives 1, 1, while writeNullableBoolean(false) passes 0 on and gives 1, 0. The sequence is identical, and reading it returns the same seven values.

The case that deserves most care is the difference between false and null. A missedStatus of false must come back as false, so the reader may not treat a value of 0 like a flag of 0. In readNullableBoolean the safe call only skips the comparison when readNullableInt returns null, and a present 0 is returned as 0, which then compares as false. The same holds for a viewId of 0, which is written as 1, 0 and read back as 0. At the other end, an angle with every field null writes 0, 0, a null string, 0, a null string, 0 and a null string, both before and after.

The leniency of the reader should also stay. The present conditionals treat any flag other than 0 as present, and any Boolean value other than 0 as true. I keep both comparisons against 0 rather than testing for 1, so even a parcel with unusual ints decodes as it does now.

The constructor arguments are still evaluated from left to right, and their order still matters, so the warning in createFromParcel has to remain. Its wording about each flag being read just before its value now belongs to the helper, so I reword the comment to speak of the field order only. The header gains a sentence that says where the encoding is defined. VR holds a list of VRAngle, and VRAngleJsonAdapter calls the VRAngle constructor, and neither is affected, because the constructor, the Creator class and the CREATOR field keep their signatures.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. It should write the mixed angle above, reset the data position, and read the raw ints and strings one by one against the expected sequence. Then it should decode the same parcel through CREATOR and compare the result with the input, and repeat this for the all-null angle and for one with viewId 0 and both statuses false. Writing a marker int after the angle and reading it back after decoding would show that exactly the written values are consumed, which is what nesting depends on.

@@ -3,7 +3,8 @@
  * parsed from JSON by Moshi and carried in a Parcel, either alone or nested inside VR's parcel.
  * writeToParcel writes the fields in declaration order. Nullable Int and Boolean values get a
  * presence flag, while Strings are written directly. Creator reads the fields back in the same
- * order.
+ * order. The private Parcel extensions at the end of this file define how a nullable value is
+ * encoded, in both directions.
  */
 package jp.co.solvodor.data.model
 
@@ -26,34 +27,12 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-    if (viewId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(viewId)
-    }
-    if (angleType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(angleType)
-    }
+    parcel.writeNullableInt(viewId)
+    parcel.writeNullableInt(angleType)
     parcel.writeString(liveUrl)
-    if (liveStatus == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Booleans travel as ints, so a present true liveStatus is written as the pair 1, 1.
-      parcel.writeInt(if (liveStatus) 1 else 0)
-    }
+    parcel.writeNullableBoolean(liveStatus)
     parcel.writeString(missedUrl)
-    if (missedStatus == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (missedStatus) 1 else 0)
-    }
+    parcel.writeNullableBoolean(missedStatus)
     parcel.writeString(label)
   }
 
@@ -63,15 +42,15 @@
 
   class Creator : Parcelable.Creator<VRAngle> {
     override fun createFromParcel(parcel: Parcel): VRAngle {
-      // Kotlin evaluates arguments left to right, so each flag is read just before its value,
-      // matching the write order. Reordering these arguments would corrupt decoding.
+      // Kotlin evaluates arguments left to right, so the fields are read in the order in which
+      // writeToParcel writes them. Reordering these arguments would corrupt decoding.
       return VRAngle(
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullableInt(),
+          parcel.readNullableInt(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+          parcel.readNullableBoolean(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+          parcel.readNullableBoolean(),
           parcel.readString()
       )
     }
@@ -89,3 +68,29 @@
     val CREATOR: Parcelable.Creator<VRAngle> = Creator()
   }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value only if it is present.
+ * [readNullableInt] must consume exactly what this writes.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
+
+// Booleans travel as nullable ints, so a present true is written as the pair 1, 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+  return readNullableInt()?.let { it != 0 }
+}
